Make QR pairing outcomes follow what has happened to the barcode scanner. Today, if the scanner is closed before pairing finishes, a late success raises the success banner with no scanner behind it and the stream does not start. A late failure closes a scanner the user has since reopened. A second code scanned meanwhile starts a competing pairing, and a code that has already paired is silently ignored in a reopened scanner.

Wanted: one pairing at a time, with scans ignored while it runs; late success starts the stream; late failure leaves a reopened scanner open; reopening the scanner allows a paired code again.

The pairing part of this view model remembers exactly one thing about a scan: the code, in `barcodeValue`. When an answer comes back, the two handlers know nothing about which scan it belongs to or what has happened to the scanner since. They assume the scanner is still open in front of the user, just as it was when the code was read. Pairing is a request that runs on the io scheduler, so there is a real window in which that assumption stops holding.

The clearest case is success. `showBarcodeScanningSuccessAndRunStream` sets the success flow to true and then sets only the private `isRunningStream` flag, relying on `onBarcodeScannerClosed` to hand that flag to subscribers. If the scanner closes before the answer arrives, that hand-over has already happened with the old value. Say code A is scanned, the user closes the scanner, and then A pairs. Under the present lines the scanner flow is false, the success flow turns true, and the published running flag is still false. The user gets a success banner with no scanner and no stream until the scanner is next closed.

Failure has the mirror problem. `showBarcodeScannerErrorAndHideScanner` always finishes by calling `onBarcodeScannerClosed`. If the user closes the scanner, opens it again and is lining up a new code when the first request fails, the scanner they have just opened disappears. The error is worth reporting, but the scanner on screen belongs to a newer decision by the user.

Then there is overlap. The only check in `pairDeviceViaBarcode` is `code != barcodeValue`, so a different code read while the first is pending starts a second request. With A pending and B read next, `barcodeValue` holds B. If A then fails, the handler clears the stored code, which is now B's, and hides the scanner. If B later succeeds, it raises the banner over a closed scanner. Two requests share one slot and each overwrites the other's bookkeeping.

The last gap comes from the same field living too long. A successful pairing never clears `barcodeValue`; only a failure does. So after A pairs and the scanner is closed and reopened, showing A again compares equal and nothing happens: no request, no banner and no error. From the user's side the scanner just looks broken.

All four come from storing a code where I need to store an attempt. I replace the field with a nullable `pairingAttempt` holding a small private `PairingAttempt`: the code, whether the answer has arrived, and whether the scanner has gone away since the scan. Each subscription captures its own attempt and passes it to the handler, so an outcome is judged against the scan that caused it. Separate booleans on the view model would work too, but they would have to be reset together at every transition, which is how the present field drifts out of step.

For overlap I choose to ignore scans while a request is pending rather than let the newest scan replace it. Replacing sounds friendlier, but dropping our subscription gives no assurance that the other end has not already paired the first code, so we could throw away an outcome that took effect. Ignoring is also safer when the camera catches two codes in turn, since alternate reads would otherwise keep restarting the work. The scanner probably keeps delivering codes while it is open, so a second code is read again once the first answer is in.

For the same reason I do not cancel the pending request when the scanner closes. Cancelling would be simple, but the user did scan the code, and the screen may close the scanner for reasons other than backing out. `Camera2VideoFragment` does call `onBarcodeScannerClosed` itself, and exactly when it does so still has to be checked. Letting the request finish and starting the stream from its result is right in either case.

The scanner can go away by two routes, and both have to mark the attempt. One is `onBarcodeScannerClosed`; the other is the button, whose second click flips visibility off. I compute the new visibility once in `onBarcodeScannerButtonClick`: hiding marks the attempt, while opening forgets it, but only if it is finished. A pending attempt survives reopening, because its request is still running and must keep blocking others. I release the paired code on opening rather than on closing deliberately, since a trailing read delivered just after the scanner closes would otherwise pair the same code twice.

On success I set the private flag first and then branch. If the scanner was closed after the scan and is not showing now, I publish true straight to `isRunningStreamStateFlow` and leave the banner alone. Otherwise I show the banner, and closing publishes the flag as before. In the example with A, the new lines give a published running flag of true and a banner of false. Setting the flag before the banner also matters a little: an observer that reacts to the banner by closing the scanner at once then copies the right value.

I test both the mark on the attempt and the visible flow because neither is enough alone. If the user has reopened the scanner, the banner has a place to appear, so a late success should show there. And if some caller pairs without the scanner flow ever being true, the attempt is unmarked and the banner still appears, as it does now. On failure the same pair of facts identifies a reopened scanner, the only case in which I skip `onBarcodeScannerClosed`; every failure still sends its error and clears the attempt.

One detail of the old comparison must carry over. With nothing stored, `barcodeValue` is `QrPairCode.createEmpty()`, so a payload that parses equal to the empty code is not sent. With a nullable attempt I fall back to that same empty code when there is no previous one, so such a payload still goes nowhere at the start. The attempt also has to be stored before subscribing, because with immediate schedulers the failure handler could run inside `subscribe` and its reset would then be overwritten.

There is one assumption to confirm: blocking on a pending attempt relies on the use case always ending in one of the two callbacks. Subscribing with a success and an error handler suggests it does, but a source that could complete silently would leave the attempt pending, so that is worth checking in `PairDeviceViaBarcodeUseCase`. A request that runs until a network timeout also holds off other scans for that long, which I accept in exchange for never having two in flight.

Tests should drive the request by hand so the answer can be placed before or after a close. They should pin that a success after closing publishes true with no banner, both through `onBarcodeScannerClosed` and through a second button click; that a success with the scanner open shows the banner and publishes only on close; that a failure after reopening leaves the scanner visible and still sends the error; that B read while A is pending causes no second `execute`; and that a paired A is ignored until the button opens the scanner again, then pairs.

@@ -3,8 +3,10 @@
  * failures through the error channel. A scanned QR payload is parsed and paired through the use
  * case, and the outcome drives the scanner and success flags. Battery reports are cached and sent
  * to the repository on a 20-second timer that runs until onCleared. After the camera is deleted or
- * closed, the camera list picks both the stored app mode and the next screen. The private
- * running-stream flag reaches subscribers only when onBarcodeScannerClosed republishes it.
+ * closed, the camera list picks both the stored app mode and the next screen. Only one pairing
+ * runs at a time, and its outcome depends on whether the scanner was closed in the meantime. The
+ * private running-stream flag reaches subscribers when onBarcodeScannerClosed republishes it, or
+ * directly when pairing succeeds after the scanner has gone.
  */
 package io.evsavan.videos.presentation.features.cameraphone.viewmodel
 
@@ -60,7 +62,8 @@
 
     /**
      * Changes here stay private until onBarcodeScannerClosed copies the value into
-     * isRunningStreamStateFlow.
+     * isRunningStreamStateFlow. A pairing that succeeds after the scanner has gone publishes
+     * its true at once, because no close is left to do it.
      */
     private var isRunningStream: Boolean = false
     private var autoStartStreamTryCount: Int = 0
@@ -68,10 +71,11 @@
     private var currentBatteryStatus: BatteryStatus? = null
 
     /**
-     * Holds the last code handed to pairing, so repeated scans of the same code do not start a
-     * second pairing.
-     */
-    private var barcodeValue: QrPairCode = QrPairCode.createEmpty()
+     * The last scan handed to pairing. While it is unfinished every other scan is ignored. Once it
+     * has succeeded it only blocks its own code, until the scanner button opens the scanner again.
+     * Null when nothing was scanned yet or the last pairing failed.
+     */
+    private var pairingAttempt: PairingAttempt? = null
 
     private val isShowBarcodeScannerStateFlow = MutableStateFlow(false)
     private val isShowSuccessBarcodeScannerStateFlow = MutableStateFlow(false)
@@ -130,31 +134,54 @@
     fun pairDeviceViaBarcode(value: String) {
         val code = QrCodeParser(value, linkParser).parse()
 
-        // If the payload parses to the stored code, no new pairing starts. An error resets
-        // barcodeValue, which lets the same code be retried.
-        if (code != barcodeValue) {
-            barcodeValue = code
-
-            disposables.add(pairDeviceViaBarcodeUseCase
-                .execute(code)
-                .subscribeOn(rxSchedulers.io)
-                .observeOn(rxSchedulers.ui)
-                .subscribe(
-                    { showBarcodeScanningSuccessAndRunStream() },
-                    ::showBarcodeScannerErrorAndHideScanner
-                ))
-        }
+        val previousAttempt = pairingAttempt
+
+        // Only one pairing runs at a time, whatever code is scanned meanwhile.
+        if (previousAttempt != null && !previousAttempt.isFinished) {
+            return
+        }
+
+        // A code that has just been paired is not paired again. Without a previous attempt the
+        // empty code takes its place, so a payload that parses to it is not sent.
+        if (code == (previousAttempt?.code ?: QrPairCode.createEmpty())) {
+            return
+        }
+
+        // Stored before subscribing, so an immediate failure can still reset it.
+        val attempt = PairingAttempt(code)
+        pairingAttempt = attempt
+
+        disposables.add(pairDeviceViaBarcodeUseCase
+            .execute(code)
+            .subscribeOn(rxSchedulers.io)
+            .observeOn(rxSchedulers.ui)
+            .subscribe(
+                { onPairingSucceeded(attempt) },
+                { onPairingFailed(attempt, it) }
+            ))
     }
 
     fun onBarcodeScannerButtonClick() {
         isSwitchedToBarcode = true
         // Flips visibility, so a second click hides the scanner. Any earlier success banner is
         // also cleared.
-        isShowBarcodeScannerStateFlow.value = !isShowBarcodeScannerStateFlow.value
+        val isOpening = !isShowBarcodeScannerStateFlow.value
+        isShowBarcodeScannerStateFlow.value = isOpening
         isShowSuccessBarcodeScannerStateFlow.value = false
+
+        if (isOpening) {
+            // Lets an already paired code be scanned again. An unfinished attempt is kept, as its
+            // request is still running.
+            if (pairingAttempt?.isFinished == true) {
+                pairingAttempt = null
+            }
+        } else {
+            pairingAttempt?.isScannerClosed = true
+        }
     }
 
     fun onBarcodeScannerClosed() {
+        pairingAttempt?.isScannerClosed = true
         isShowBarcodeScannerStateFlow.value = false
         isShowSuccessBarcodeScannerStateFlow.value = false
 
@@ -230,10 +257,18 @@
         super.onCleared()
     }
 
-    private fun showBarcodeScanningSuccessAndRunStream() {
-        isShowSuccessBarcodeScannerStateFlow.value = true
-        // Sets only the private flag. Subscribers see it when onBarcodeScannerClosed runs.
+    private fun onPairingSucceeded(attempt: PairingAttempt) {
+        attempt.isFinished = true
         isRunningStream = true
+
+        if (attempt.isScannerClosed && !isShowBarcodeScannerStateFlow.value) {
+            // The scanner has already gone, so there is no place for the banner and no close to
+            // wait for.
+            isRunningStreamStateFlow.value = true
+        } else {
+            // Subscribers see the running-stream flag when onBarcodeScannerClosed runs.
+            isShowSuccessBarcodeScannerStateFlow.value = true
+        }
     }
 
     private fun openDashboardOrMonitorOrAuthorization(cameras: List<Camera>) {
@@ -265,17 +300,22 @@
         }
     }
 
-    private fun showBarcodeScannerErrorAndHideScanner(error: Throwable) {
+    private fun onPairingFailed(attempt: PairingAttempt, error: Throwable) {
         // Sends on the main dispatcher because send may suspend while the single buffer slot is
         // full.
         viewModelScope.launch(coroutineDispatchers.main) {
             this@CameraphoneViewModel.error.send(error)
         }
 
-        // Clears the stored code before hiding the scanner, so rescanning the same code tries
+        // Clears the attempt before hiding the scanner, so rescanning the same code tries
         // pairing again.
-        barcodeValue = QrPairCode.createEmpty()
-        onBarcodeScannerClosed()
+        pairingAttempt = null
+
+        // A scanner opened again after this scan is waiting for a new code and stays open.
+        val isScannerReopened = attempt.isScannerClosed && isShowBarcodeScannerStateFlow.value
+        if (!isScannerReopened) {
+            onBarcodeScannerClosed()
+        }
     }
 
     private fun setAppViewerMode() {
@@ -290,6 +330,21 @@
         )
     }
 
+    /**
+     * One scanned code on its way through pairing, with what has happened since the scan.
+     */
+    private class PairingAttempt(val code: QrPairCode) {
+        /**
+         * Set once pairing has succeeded. A failed attempt is dropped instead.
+         */
+        var isFinished: Boolean = false
+
+        /**
+         * Set when the scanner is closed or hidden after the scan. Stays set if it is reopened.
+         */
+        var isScannerClosed: Boolean = false
+    }
+
     companion object {
         const val TAG = "CameraphoneViewModel"
     }
